An RSSI request can stay unanswered forever. If the link drops before the reading comes back, or the device simply never answers, the callback is never called. The same happens to anything still waiting when all devices are disconnected. A second request for the same device while the first is still waiting silently replaces the first caller's callback.

Every RSSI request should end with exactly one answer: the reading, or a failure that says why. A lost link, a missing answer after a bounded wait, or a request that overlaps one already in flight should each produce that failure. Callers that cancel on purpose should still get nothing.

Today `readRssi` looks up the `BluetoothGatt` for the device's MAC and calls `readRemoteRssi()`. If that returns true, it stores the callback in `rssiCallbacks` under the MAC. The only code that ever takes the callback out and answers it is `onReadRemoteRssi`, which posts to the main handler, removes the entry and reports success or failure. Nothing else answers a stored callback. `stopTask` and `clearCharacterCallback` drop entries on purpose, and their comments say so. `disconnectAllDevice` disconnects and closes every gatt and clears `gatts`, but leaves `rssiCallbacks` alone. Once a gatt is closed, no `onReadRemoteRssi` will arrive, so those callbacks hang.

The same thing happens without any call from the app. The `BluetoothGattCallback` only overrides `onReadRemoteRssi`, so a remote disconnect goes unnoticed. The stale gatt stays in `gatts`, and a request issued just before the drop never resolves. `readRemoteRssi()` returning true only means the request was handed to the stack, not that an answer will come. Then there is overlap. `rssiCallbacks` holds one callback per MAC, so a second `readRssi` for a device whose first read is still pending overwrites the first caller's callback with `put`. The first caller never hears anything. The activity's RSSI polling is exactly the kind of caller that can overlap like this.

I want every request to end in exactly one of three ways: the reading arrives, a failure arrives, or the app cancels on purpose through `stopTask` or `clearCharacterCallback`. I use three mechanisms. The first is a timeout per pending read. The second is handling of `onConnectionStateChange` for `BluetoothProfile.STATE_DISCONNECTED`. The third is failing whatever is still pending in `disconnectAllDevice`.

The timeout alone would technically cover the other two cases, but it would make callers wait the full period for something the manager already knows. I want a known disconnect to fail fast. I also considered answering pending callbacks from `stopTask`. Its comment explicitly says waiting requests are dropped, and the activity calls it when it is tearing down its own work, so it stays silent.

All the bookkeeping lives on the main thread. The timeout is a `Runnable` posted with `postDelayed` on `mainHandler` and remembered in a second map, `rssiTimeouts`, keyed by MAC. That way it can be cancelled. One private helper, `takeRssiCallback`, removes the timeout from that map, cancels it with `removeCallbacks`, and removes and returns the callback. Every path that resolves a request goes through it: the real answer, the timeout, the disconnect, and `clearCharacterCallback`. That is what guarantees at most one answer, and that a stale timer from an earlier request can never fire into a later request for the same MAC. A second helper, `failRssi`, takes the callback that way and posts `onRssiFailure` with a `BleException` of code -1. This matches the code the existing "gatt readRemoteRssi fail" path already uses. So the class comment's promise that answers arrive on the main thread still holds.

The disconnect notification comes in on a binder thread. So `onConnectionStateChange` only reads the address and posts the work to `mainHandler`. There it removes the gatt from `gatts` and closes it, but only if the map still holds that very instance. The identity check matters. After `disconnectAllDevice` the map is already cleared and the gatt already closed. After a fresh `connect` for the same MAC, the map holds a newer gatt that must not be touched. Dropping the dead gatt also makes a later `readRssi` fail immediately through the existing "gatt readRemoteRssi fail" branch, instead of handing a request to a dead connection.

For overlap, I reject the new request instead of failing the old one. The read already in flight belongs to the first caller. The second gets a failure, "read rssi already in progress", and no second `readRemoteRssi` is issued.

`stopTask` must now also cancel all pending timeouts before clearing both maps. Otherwise a timer could fire later. `takeRssiCallback` would return null and nothing would be answered, unless a later request for the same MAC were waiting, which the stale timer would then fail early. `clearCharacterCallback` becomes a call to `takeRssiCallback`, which keeps it silent and also cancels that device's timer. `disconnectAllDevice` copies the pending MACs into an `ArrayList` before calling `failRssi`, because the helper removes from the map it iterates. That needs the `java.util.ArrayList` import, and the disconnect check needs the `android.bluetooth.BluetoothProfile` import. The callers' usage keeps compiling unchanged. The differences a caller notices are that `disconnectAllDevice` and remote disconnects now deliver `onRssiFailure`, with the message "device disconnected", to callbacks that previously stayed silent, and that timed-out and overlapping requests now get `onRssiFailure` too.

Two examples. First, suppose the device has walked out of range, `readRemoteRssi()` returns true, and no answer ever comes. Today the callback sits in `rssiCallbacks` forever. With the new code, after `RSSI_TIMEOUT_MS` (5000 ms) it receives `onRssiFailure` with code -1 and "read rssi timeout", or receives "device disconnected" sooner if the stack reports the drop. Second, suppose the activity calls `readRssi` twice in quick succession for the same device. Today the second `put` replaces the first callback, so only the second caller is answered. With the new code, the second caller immediately gets "read rssi already in progress" and the first caller gets the reading.

A test should check each of these. A stored request answered once by `onReadRemoteRssi` should not also time out later. A request with no answer should fail once after the delay. An overlapping request should be rejected without disturbing the first. `disconnectAllDevice` should fail pending callbacks. `stopTask` and `clearCharacterCallback` should answer nothing, even after the timeout period has passed. Under Robolectric, advancing the main looper's clock past 5000 ms shows all of this without a real radio.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.norverio.connection.ble.callback.BleRssiCallback;
 import com.norverio.connection.ble.exception.BleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +24,36 @@
 
     private static final BleManager INSTANCE = new BleManager();
 
+    /** How long a RSSI read may wait for its answer before it fails. */
+    private static final long RSSI_TIMEOUT_MS = 5000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     private final Map<String, BleRssiCallback> rssiCallbacks = new HashMap<>();
+    private final Map<String, Runnable> rssiTimeouts = new HashMap<>();
     private int bleType;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            String mac = gatt.getDevice().getAddress();
+            mainHandler.post(() -> {
+                if (gatts.get(mac) == gatt) {
+                    gatts.remove(mac);
+                    gatt.close();
+                }
+                failRssi(mac, "device disconnected");
+            });
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             String mac = gatt.getDevice().getAddress();
             mainHandler.post(() -> {
-                BleRssiCallback callback = rssiCallbacks.remove(mac);
+                BleRssiCallback callback = takeRssiCallback(mac);
                 if (callback == null) {
                     return;
                 }
@@ -62,10 +83,23 @@
         gatts.put(bleDevice.getMac(), bleDevice.getDevice().connectGatt(context, false, gattCallback));
     }
 
+    /**
+     * Reads the RSSI of a connected device. The callback gets exactly one answer: the reading, or a
+     * failure when the read cannot start, overlaps a read still waiting, times out or the device
+     * disconnects. Only stopTask and clearCharacterCallback drop it without an answer.
+     */
     public void readRssi(BleDevice bleDevice, BleRssiCallback callback) {
-        BluetoothGatt gatt = gatts.get(bleDevice.getMac());
+        String mac = bleDevice.getMac();
+        if (rssiCallbacks.containsKey(mac)) {
+            mainHandler.post(() -> callback.onRssiFailure(new BleException(-1, "read rssi already in progress")));
+            return;
+        }
+        BluetoothGatt gatt = gatts.get(mac);
         if (gatt != null && gatt.readRemoteRssi()) {
-            rssiCallbacks.put(bleDevice.getMac(), callback);
+            rssiCallbacks.put(mac, callback);
+            Runnable timeout = () -> failRssi(mac, "read rssi timeout");
+            rssiTimeouts.put(mac, timeout);
+            mainHandler.postDelayed(timeout, RSSI_TIMEOUT_MS);
         } else {
             mainHandler.post(() -> callback.onRssiFailure(new BleException(-1, "gatt readRemoteRssi fail")));
         }
@@ -73,12 +107,16 @@
 
     /** Stops the running Bluetooth task: requests still waiting for an answer are dropped. */
     public void stopTask() {
+        for (Runnable timeout : rssiTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        rssiTimeouts.clear();
         rssiCallbacks.clear();
     }
 
     /** Drops the callbacks waiting on one device. */
     public void clearCharacterCallback(BleDevice bleDevice) {
-        rssiCallbacks.remove(bleDevice.getMac());
+        takeRssiCallback(bleDevice.getMac());
     }
 
     public void disconnectAllDevice() {
@@ -87,5 +125,25 @@
             gatt.close();
         }
         gatts.clear();
+        for (String mac : new ArrayList<>(rssiCallbacks.keySet())) {
+            failRssi(mac, "device disconnected");
+        }
+    }
+
+    /** Removes the callback waiting on a device together with its timeout. */
+    private BleRssiCallback takeRssiCallback(String mac) {
+        Runnable timeout = rssiTimeouts.remove(mac);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return rssiCallbacks.remove(mac);
+    }
+
+    /** Answers the callback waiting on a device, if any, with a failure on the main thread. */
+    private void failRssi(String mac, String message) {
+        BleRssiCallback callback = takeRssiCallback(mac);
+        if (callback != null) {
+            mainHandler.post(() -> callback.onRssiFailure(new BleException(-1, message)));
+        }
     }
 }
